After someone posts a comment on a course, the comment list refreshes but the number in the comment tab's title stays at its old value until the page is opened again. The title should count the new comment right away, so the two agree.

The comment tab's title is built once, from the count in the course detail reply, and copied into `titles`. When a "playcomment" result arrives, `showCourseDetail` closes the popup and posts to `courseCommentListKey` so the list reloads, but nothing touches the title. With a count of 12, the tab reads "评价(12)" both before and after the user's own comment goes through. With the new lines it reads "评价(13)" after the first comment and "评价(14)" after the second.

I could ask for the course detail again, but that would rebuild every page just to change one number, and might disturb the tab the user is reading. Raising a remembered count locally is cheaper. The comment tab is always last, so its label is the last entry of `titles`, and `commonNavigator.notifyDataSetChanged()` is already how the tab strip is told about new labels. The count is one more than the last reply, not a fresh server total, so comments by other people still appear only with the next detail reply, which overwrites the remembered value.

I keep the count as the same text that goes into the title, so the title at load time does not change. It is only raised when it is made of digits. If no detail has arrived yet the field is null, and a value such as "null" is not a number; in both cases the title is left alone. The update runs after the reload event is posted, so a failure there cannot stop the list from refreshing, and the existing catch would print it.

A test should pin down that a "playcomment" result turns 12 into 13 in the last title only, that a result with another name changes nothing, and that a result arriving before the detail leaves `titles` untouched. Whether the server holds comments back for review still has to be checked; if it does, the number would run ahead of the list.

@@ -41,6 +41,8 @@
     private CoursePresenter coursePresenter;
     private ShopPresenter commentPresenter;
     private DialogInputPopWindow commentPopWindow;
+    // The count shown in the comment tab's title; null until the course detail has arrived.
+    private String commentCount;
 
     @Override
     protected CoursePresenter createPresenter() {
@@ -83,7 +85,8 @@
         bundle3.putString("obj_id", "" + getIntent().getExtras().getString("id"));
         // The comment tab is always last, and its title carries the count, for example "评价(12)".
         // Its fragment gets the type "coursedetail" and the course id as obj_id.
-        viewPageInfos.add(new BaseViewPagerAdapter.PageInfo("评价(" + answerBean.getData().getComment() + ")", CommentPulibFragment.class, bundle3));
+        commentCount = "" + answerBean.getData().getComment();
+        viewPageInfos.add(new BaseViewPagerAdapter.PageInfo("评价(" + commentCount + ")", CommentPulibFragment.class, bundle3));
         // The titles array is rebuilt to match the page list exactly, because the inherited
         // navigator reads its tab labels from it.
         titles = new String[viewPageInfos.size()];
@@ -147,11 +150,26 @@
                 }
                 //实现发送评论成功后 刷新评论列表
                 com.jeremyliao.liveeventbus.LiveEventBus.get(EventKeys.courseCommentListKey).post("");
+                increaseCommentCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the user's new comment in the title of the comment tab, which is always the last one.
+     * A count that is missing or not a plain number is left as it is.
+     */
+    private void increaseCommentCount() {
+        if (TextUtils.isEmpty(commentCount) || !TextUtils.isDigitsOnly(commentCount)) {
+            return;
+        }
+        commentCount = "" + (Integer.parseInt(commentCount) + 1);
+        titles[titles.length - 1] = "评价(" + commentCount + ")";
+        commonNavigator.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(List<QuestionBean.DataBean> courseChatList) {
     }
